The predicate adapter offers and, or and negate, but nothing that holds when exactly one of two predicates holds. Callers have to build that from and, or and negate, which makes each predicate run twice and turns into a long chain. Add an exclusive-or combinator to the adapter. It should test each predicate once per value and reject a null argument immediately.

The class adapts a getWorkerHandlerThread to java.util.function.LongPredicate. Every operation casts the delegate to handleJsApiCacheInitialParams and works on its predicate field. The combinators and and or first normalise the argument (an isWorkerTimeOut gives up its delegate, anything else gets wrapped in handleJsApiCacheInitialParams) and then call the underlying predicate's own and or or. test forwards directly to that same predicate. What is missing is an exclusive-or. A caller who needs "exactly one of these" has to write something like a.and(b.negate()).or(a.negate().and(b)). That builds five wrapper layers, and each predicate can run twice for a single value.

I want one new public method, xor(LongPredicate), next to or. I will not route it through the same unwrap-and-rewrap chain that and and or use, because LongPredicate has no xor of its own to delegate to. The method reads the underlying predicate of this adapter once and returns a lambda that compares the two results with !=. That evaluates both sides exactly once and never short-circuits, which xor cannot do anyway. If the argument is itself an isWorkerTimeOut whose delegate is a handleJsApiCacheInitialParams, I unwrap it to the inner predicate, just as and and or peel such arguments. Otherwise the call would pass through an extra adapter on every test. Any other argument is used as it is.

For a null argument, and and or pass null on to the underlying predicate's and or or. Probably that is the JDK default method, which throws NullPointerException. The xor method has no such downstream call, so I check explicitly with Objects.requireNonNull. The failure then happens when the predicate is built, not later on the first test. This needs a java.util.Objects import next to the existing LongPredicate import. The lambda captures self and other. Both are assigned exactly once, other in the two branches of an if/else, so both are effectively final and the lambda compiles.

Take this as the underlying predicate value > 0 and the argument value % 2 == 0. For 4 both hold and xor gives false. For 3 only the first holds, which gives true. For -2 only the second holds, also true. For -3 neither holds, which gives false. Today the same answers need the four-part chain above, with each predicate tested up to twice. Nothing existing changes: and, or, negate and test keep their current bodies, and the constructor and the public delegate field stay the same.

A test should cover all four truth-table rows with plain LongPredicate lambdas as the argument. It should also cover an argument that is another isWorkerTimeOut, to show the unwrapped path agrees. It should check that xor(null) throws NullPointerException at once. With counting predicates, it should confirm that each side runs exactly once per test call.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Objects;
 import java.util.function.LongPredicate;
 
 public final class isWorkerTimeOut implements LongPredicate {
@@ -92,6 +93,21 @@
         }
     }
 
+    // true when exactly one of this predicate and the given one matches; both are evaluated once
+    public final LongPredicate xor(LongPredicate longPredicate) {
+        Objects.requireNonNull(longPredicate);
+        LongPredicate self = ((handleJsApiCacheInitialParams) this.delegate).predicate;
+        LongPredicate other;
+        if (longPredicate instanceof isWorkerTimeOut) {
+            getWorkerHandlerThread predicate = ((isWorkerTimeOut) longPredicate).delegate;
+            other = predicate instanceof handleJsApiCacheInitialParams
+                    ? ((handleJsApiCacheInitialParams) predicate).predicate : longPredicate;
+        } else {
+            other = longPredicate;
+        }
+        return value -> self.test(value) != other.test(value);
+    }
+
     @Override // java.util.function.LongPredicate
     public final boolean test(long j) {
         return ((handleJsApiCacheInitialParams) this.delegate).predicate.test(j);
